The add-booking dialog has a single text field, yet its keyboard offers a Next action that does not confirm the reference. After typing, the user has to leave the keyboard and tap OK, and Enter on a hardware keyboard does not confirm either. Please let the user confirm straight from the keyboard: the on-screen keyboard should offer Done instead of Next, and both Done and a hardware Enter key should do exactly what OK does, including closing the dialog. One key press must hand over the reference only once. OK and Cancel themselves should behave as they do today.

The dialog exists to collect one booking reference, but only the OK button can complete it. `configureEditText` ends by setting `imeOptions` to `EditorInfo.IME_ACTION_NEXT`, and `onViewCreated` wires up `okButton` and `cancelButton` and nothing else. Next tells the user that another field follows, and the dialog has just the one `editText`. No editor action listener is set here, so the platform handles the key by trying to move focus forward. That never reaches `onOkClickListener`.

The cause is twofold: the advertised action is the wrong one, and the confirming code is written inline in the click listener of `okButton`, where no other input can share it. Changing Next to Done alone would not be enough, because the platform's default for Done only hides the keyboard. The user would see a key that promises completion and would still have to tap OK. The label and the behaviour therefore have to change together.

I move the body of the OK click listener into a private function, `confirmBookingReference`, and call it from the button and from the keyboard. Calling `performClick()` on `okButton` would also work, but it ties the keyboard to a particular view and adds the button's click sound and accessibility event to a key press. Copying the listener call and `dismiss()` into a second place would let the two paths drift apart. With a shared function, the `isInitialized` check, the reading of the text and the dismissal stay in one place and in the same order.

The hardware Enter key needs more care than the on-screen action. Done arrives at the editor action listener with `IME_ACTION_DONE`, whereas Enter arrives with `IME_NULL` and a `KeyEvent`. When the listener consumes the press, `TextView` calls it again for the release. Confirming on every call could hand the reference over twice for one key stroke. I therefore consume both events but confirm only when `event.action` is `KeyEvent.ACTION_UP`. Waiting for the release also keeps the dialog open until the key stroke is complete, so the release does not land in the window underneath. Any other action returns false and keeps its default handling.

Take a user who types abc123, which the `AllCaps` filter turns into ABC123. Today the keyboard's action key is Next; pressing it does not invoke `onOkClickListener`, and the dialog stays open until OK is tapped. With the change the key is Done, the listener receives "ABC123" once, and `dismiss()` follows. With a hardware keyboard, the Enter press is consumed without any visible effect, and the release gives the same single call with "ABC123".

An empty or short reference is the other case to settle. OK passes on whatever text is there, so an empty field gives the listener "" and closes the dialog. I keep that for Done and Enter as well. Refusing short input from the keyboard alone would make the two routes disagree, and refusing it everywhere would change what the caller receives today. If `onOkClickListener` is not initialised, the keyboard route only dismisses, just as the button does.

Callers need no change. `MyBookingsActivity` passes a lambda to `create` and assigns `onOkClickListener` again on a dialog it finds by the tag "Add Booking", and the shared function reads that same property at the moment of confirming. The header comment should say that the keyboard can confirm too. One thing still has to be checked outside this class: the layout probably declares the field as single-line text, and if it does not, the on-screen keyboard may show a newline key instead of Done.

A test should enter a reference, trigger `IME_ACTION_DONE`, and assert that the listener ran once with the upper-cased text and that the dialog is dismissed. A second test should send an Enter press and release and assert that nothing happens after the press and that exactly one call follows the release. It is also worth pinning down that Done on an empty field gives "", that OK still delivers the same text, and that Cancel closes the dialog without calling the listener.

@@ -1,12 +1,14 @@
 /*
  * Dialog that asks for a booking reference and hands the typed text to onOkClickListener when OK
  * is pressed. The edit text accepts only letters and digits, at most MAX_INPUT_LENGTH characters,
- * upper-cased as typed. OK and Cancel both close the dialog.
+ * upper-cased as typed. The keyboard's Done action and a hardware Enter key do the same as OK.
+ * OK and Cancel both close the dialog.
  */
 package com.ba.mobile.activity.bookings
 
 import android.os.Bundle
 import android.text.InputFilter
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,7 +47,25 @@
             InputFilter.LengthFilter(MAX_INPUT_LENGTH),
             InputFilter.AllCaps()
         )
-        editText.imeOptions = EditorInfo.IME_ACTION_NEXT
+        // This is the only field, so the keyboard offers Done, which confirms like OK.
+        editText.imeOptions = EditorInfo.IME_ACTION_DONE
+        editText.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    confirmBookingReference()
+                    true
+                }
+                // A hardware Enter key arrives twice, on press and on release. Both events are
+                // consumed, but only the release confirms, so the listener runs once.
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        confirmBookingReference()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -54,15 +74,21 @@
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         val editText = binding.editText
         configureEditText(editText)
-        binding.okButton.setOnClickListener {
-            // The listener receives the raw text, which may be empty or shorter than six
-            // characters; dismiss runs either way.
-            if (::onOkClickListener.isInitialized) {
-                onOkClickListener.invoke(binding.editText.text.toString())
-            }
-            dismiss()
+        binding.okButton.setOnClickListener { confirmBookingReference() }
+        binding.cancelButton.setOnClickListener { dismiss() }
+    }
+
+    /**
+     * Hands the typed text to onOkClickListener and closes the dialog. Shared by the OK button
+     * and the keyboard.
+     */
+    private fun confirmBookingReference() {
+        // The listener receives the raw text, which may be empty or shorter than six
+        // characters; dismiss runs either way.
+        if (::onOkClickListener.isInitialized) {
+            onOkClickListener.invoke(binding.editText.text.toString())
         }
-        binding.cancelButton.setOnClickListener { dismiss() }
+        dismiss()
     }
 
     companion object Factory {
